The correction panel for an evpdv08a record creates its 24 amount fields one hand-written line at a time. Each line repeats the property name, label, tooltip and both position numbers. The help text also spells out the same four-part description of a column six times. A slip in any one line gives a wrong binding, label or position, and nothing keeps the fields and the help text in step. The panel should describe the stored columns and their four parts once, so that the fields and the help text come from the same description. What the user sees must stay exactly as it is today.

Today iznosi is a flat list of twenty-four calls to iznos. Each call carries five things that all follow a pattern. The property name is "kol" plus the column number plus one of OsnVisa, PdvVisa, OsnNiza, PdvNiza. The label is the form number in parentheses, then "Kolona", the column number and a short part name. The tooltip is the long part description. The first number is 0, 2, 4 or 6 by part, and the second number is one per column, starting at 9. The comments around the calls explain that pattern, including the jump from 8a.5 to 8a.7 and the second number 14 for column 11. This is the kind of block where one mistyped digit binds a field to the wrong property of ObrazacEvPdv08aNalogVO or puts it on top of another field, and it is hard to spot by reading.

The help text passed to jBint has the same weakness from the other side. The line "        1.osnovica viša stopa, 2.pdv viša stopa, 3.osnovica niža stopa, 4.pdv niža stopa\n" is typed six times, once per stored column. The constructor comment even has to assert that iznosi creates the parts in the same order as this line. Nothing in the code enforces that.

I want one description of the four parts and one description of the stored columns, with the fields and the help text both built from them. For the parts, a small table DELOVI holds one row per part with three entries: the property suffix, the short label name ("Osn viša", "Pdv viša", "Osn niža", "Pdv niža") and the long description ("Osnovica viša stopa", "PDV viša stopa", and so on). The long description already serves as the tooltip. Lower-cased and numbered, it is exactly the wording of the help line. "PDV viša stopa" becomes "pdv viša stopa" and "Osnovica niža stopa" becomes "osnovica niža stopa". So a static helper can join the four entries as "1.", "2.", "3.", "4.", separated by ", ", with the eight-space indent in front and a newline at the end. That produces the same characters the six literals contain now. I lower-case with Locale.ROOT so the result does not depend on the machine's locale. The strings contain no dotted or dotless i, but there is no reason to leave it to chance. That needs an import of java.util.Locale.

For the columns, a table KOLONE holds pairs of column number and form number: 05/8a.1, 06/8a.2, 07/8a.3, 08/8a.4, 09/8a.5, 11/8a.7. I keep the form number explicit rather than deriving it from the column number. The gap at 8a.6 belongs to column 10, which the form does not store, and an explicit entry says that more plainly than arithmetic would. The second number, however, really is consecutive over the stored columns, 9 through 14. So it becomes a constant 9 plus the row index. Column 09 is row 4 and gets 13; column 11 is row 5 and gets 14. Those are the values written by hand now.

I am not moving the whole help text into the tables. The column titles are one-off prose, some running over two lines, and the entries for columns 10 and 12 have their own part lists ("1.osnovica viša stopa, 2.osnovica niža stopa" and "1.pdv viša stopa, 2.pdv niža stopa"). A generator for that would be longer than the text it replaces and harder to check. Only the repeated four-part line is shared with the fields, and that is the piece that can drift. So each of the six occurrences becomes a reference to the built line. The titles and the separator lines stay as literals, with their spelling untouched.

The tables are static final, not instance fields, and that matters. iznosi is probably called from KorekcijaPanel's constructor. The existing note on detaljController already says that instance initializers run only after super(...) returns. Instance arrays would still be null while iznosi runs. Static arrays are initialised when the class loads, before any constructor. The built help line is also static, and it is declared after DELOVI so that DELOVI is filled in when the helper runs. It is used in the argument to jBint, which comes after super(...) in any case.

With the tables in place, iznosi becomes two nested loops. The outer loop runs over KOLONE and the inner loop over DELOVI. The call is iznos("kol" + kolona + suffix, "(" + oznaka + ")Kolona " + kolona + " " + shortName, description, 2 * j, 9 + i). The order of calls is unchanged: column by column, with each column's parts in the order OsnVisa, PdvVisa, OsnNiza, PdvNiza. That matters if KorekcijaPanel builds focus order or layout from the order of calls. Each call's returned NumericControl is kept in a local. After the loops, the local holds the last field, which is still column 11's PDV niža stopa, and naEnter(…, null, true) is called on it as before.

Two examples. For row 0 and part 0, the new code gives iznos("kol05OsnVisa", "(8a.1)Kolona 05 Osn viša", "Osnovica viša stopa", 0, 9), which is the first hand-written line today. For row 5 and part 3, it gives iznos("kol11PdvNiza", "(8a.7)Kolona 11 Pdv niža", "PDV niža stopa", 6, 14), which is the call whose control gets the Enter handling today. Every combination in between matches its literal counterpart in the same way. Six rows of four parts give twenty-four fields, the same count.

The edge cases are few because the tables are constants. The local for the last control starts as null and would reach naEnter as null only if one of the tables were empty. Neither is, so I do not guard against it. The label separator matters: the current labels have no space between the closing parenthesis and "Kolona", but do have a space between the column number and the part name. The concatenation has to reproduce exactly that. The help text keeps its existing oddities, such as "klone 5" and "ptrethodnog", because changing visible text is not part of this work.

Nothing outside the panel needs to change. The constructor signature, the detaljController field and traziPartnera stay as they are. ObrazacEVPdv8a still constructs the panel with its key and subject id. The test that fetches the K-Korekcija tab and casts it to ObrazacEvPdvPanel still gets the same type with the same fields. The comments that explained the hand-written pattern are replaced with short ones that point at the tables. The constructor comment now says that the part line comes from the same table as the fields, instead of promising that two lists agree.

A test should pin down three things. First, the help string passed to jBint must be character-for-character identical to today's literal; comparing against a copy of the old text is the simplest way. Second, the panel must have fields bound to all twenty-four property names with today's labels, tooltips and position numbers, in the same order. Third, Enter in the kol11PdvNiza field must still trigger the save. If the existing test already walks the fields of tab 4, extending it with those checks is the natural place.

@@ -7,6 +7,7 @@
  */
 package org.alrorex.pdv.korekcijaevpdv.evpdv8a;
 
+import java.util.Locale;
 import org.alrorex.pdv.korekcijaevpdv.KorekcijaPanel;
 import org.openswing.swing.client.NumericControl;
 
@@ -18,6 +19,51 @@
 public class ObrazacEvPdvPanel extends KorekcijaPanel {
 
     /**
+     * The four parts of every stored column, in the order their fields are created: the suffix of
+     * the property, the short name used in the field label and the description used as the tooltip
+     * and, in lower case, in the help text.
+     */
+    private static final String[][] DELOVI = {
+        {"OsnVisa", "Osn viša", "Osnovica viša stopa"},
+        {"PdvVisa", "Pdv viša", "PDV viša stopa"},
+        {"OsnNiza", "Osn niža", "Osnovica niža stopa"},
+        {"PdvNiza", "Pdv niža", "PDV niža stopa"}
+    };
+
+    /**
+     * The stored columns, in the order their fields are created: the column number and the label
+     * number. Columns 10 and 12 are totals and have no entry, so 8a.6 is skipped.
+     */
+    private static final String[][] KOLONE = {
+        {"05", "8a.1"},
+        {"06", "8a.2"},
+        {"07", "8a.3"},
+        {"08", "8a.4"},
+        {"09", "8a.5"},
+        {"11", "8a.7"}
+    };
+
+    /**
+     * Second number of the first column's fields; each following entry of KOLONE takes the next
+     * one, so column 09 ends on 13 and column 11 gets 14.
+     */
+    private static final int PRVI_BROJ_KOLONE = 9;
+
+    /** The help-text line listing the four parts of a column, built from DELOVI. */
+    private static final String OPIS_DELOVA = opisDelova();
+
+    private static String opisDelova() {
+        StringBuilder sb = new StringBuilder("        ");
+        for (int j = 0; j < DELOVI.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(j + 1).append('.').append(DELOVI[j][2].toLowerCase(Locale.ROOT));
+        }
+        return sb.append('\n').toString();
+    }
+
+    /**
      * Its initializer runs after super(...) returns, so it is null throughout KorekcijaPanel's
      * constructor and is set immediately after.
      */
@@ -26,33 +72,32 @@
     public ObrazacEvPdvPanel(Integer id, Integer idSubjekt) {
         super(id, idSubjekt);
         detaljController = new ObrazacEvPdvDetaljController(this);
-        // The help text numbers the four parts of a column as 1 osnovica viša, 2 pdv viša, 3
-        // osnovica niža, 4 pdv niža. iznosi creates them in the same order, with the suffixes
-        // OsnVisa, PdvVisa, OsnNiza, PdvNiza.
+        // The line listing the four parts of a stored column comes from DELOVI, the same table
+        // iznosi creates the fields from, so the help text and the fields keep the same order.
         jBint("org.alrorex.VOObjekti.obrascipopdv.ObrazacEvPdv08aNalogVO", "Objašnjenje Vrednosnih kolona kod knjiženja naloga\n"
                 + "- - - - - - - - - - - - - \n"
                 + "Kol05 - Prvi prenos prava raspolaganja novoizgrađenim građevinskim objektima\n"
-                + "        1.osnovica viša stopa, 2.pdv viša stopa, 3.osnovica niža stopa, 4.pdv niža stopa\n"
+                + OPIS_DELOVA
                 + "- - - - - - - - - - - - - \n"
                 + "Kol06 - Dobra i usluge osim dobara iz klone 5\n"
-                + "        1.osnovica viša stopa, 2.pdv viša stopa, 3.osnovica niža stopa, 4.pdv niža stopa\n"
+                + OPIS_DELOVA
                 + "- - - - - - - - - - - - - \n"
                 + "Kol07 - Dobra i usluge bez naknade\n"
-                + "        1.osnovica viša stopa, 2.pdv viša stopa, 3.osnovica niža stopa, 4.pdv niža stopa\n"
+                + OPIS_DELOVA
                 + "- - - - - - - - - - - - - \n"
                 + "Kol08 - Izmena osnovice za nabavljena dobra i usluge i ispravka odbitka ptrethodnog poreza\n"
                 + "        na osnovu izmene osnovice - povećanje\n"
-                + "        1.osnovica viša stopa, 2.pdv viša stopa, 3.osnovica niža stopa, 4.pdv niža stopa\n"
+                + OPIS_DELOVA
                 + "- - - - - - - - - - - - - \n"
                 + "Kol09 - Izmena osnovice za nabavljena dobra i usluge i ispravka odbitka prethodnog poreza\n"
                 + "        na osnovu izmene osnovice - smanjenje\n"
-                + "        1.osnovica viša stopa, 2.pdv viša stopa, 3.osnovica niža stopa, 4.pdv niža stopa\n"
+                + OPIS_DELOVA
                 + "- - - - - - - - - - - - - \n"
                 + "Kol10 - Ukupna osnovica za nabavljena dobra i usluge (kol.5+kol.6+kol.7+kol.8+kol.9)\n"
                 + "        1.osnovica viša stopa, 2.osnovica niža stopa\n"
                 + "- - - - - - - - - - - - - \n"
                 + "Kol11 - Naknada ili deo naknade koji je plaćen pre izvršenog prometa i PDV po tom osnovu (avans)\n"
-                + "        1.osnovica viša stopa, 2.pdv viša stopa, 3.osnovica niža stopa, 4.pdv niža stopa\n"
+                + OPIS_DELOVA
                 + "- - - - - - - - - - - - - \n"
                 + "Kol12 - Ukupno obračunati PDV od strane obveznika PDV - prethodnog učesnika u prometu\n"
                 + "        (kol.5+kol.6+kol.7+kol.8+kol.9+kol.11)\n"
@@ -62,40 +107,20 @@
 
     @Override
     protected void iznosi() {
-        // Each column gets its own second number, with its four parts on first numbers 0, 2, 4, 6.
-        // That second number starts at 9 for column 05 and rises by one per column, so column 09
-        // ends on 13.
-        iznos("kol05OsnVisa", "(8a.1)Kolona 05 Osn viša", "Osnovica viša stopa", 0, 9);
-        iznos("kol05PdvVisa", "(8a.1)Kolona 05 Pdv viša", "PDV viša stopa", 2, 9);
-        iznos("kol05OsnNiza", "(8a.1)Kolona 05 Osn niža", "Osnovica niža stopa", 4, 9);
-        iznos("kol05PdvNiza", "(8a.1)Kolona 05 Pdv niža", "PDV niža stopa", 6, 9);
-        iznos("kol06OsnVisa", "(8a.2)Kolona 06 Osn viša", "Osnovica viša stopa", 0, 10);
-        iznos("kol06PdvVisa", "(8a.2)Kolona 06 Pdv viša", "PDV viša stopa", 2, 10);
-        iznos("kol06OsnNiza", "(8a.2)Kolona 06 Osn niža", "Osnovica niža stopa", 4, 10);
-        iznos("kol06PdvNiza", "(8a.2)Kolona 06 Pdv niža", "PDV niža stopa", 6, 10);
-        iznos("kol07OsnVisa", "(8a.3)Kolona 07 Osn viša", "Osnovica viša stopa", 0, 11);
-        iznos("kol07PdvVisa", "(8a.3)Kolona 07 Pdv viša", "PDV viša stopa", 2, 11);
-        iznos("kol07OsnNiza", "(8a.3)Kolona 07 Osn niža", "Osnovica niža stopa", 4, 11);
-        iznos("kol07PdvNiza", "(8a.3)Kolona 07 Pdv niža", "PDV niža stopa", 6, 11);
-        iznos("kol08OsnVisa", "(8a.4)Kolona 08 Osn viša", "Osnovica viša stopa", 0, 12);
-        iznos("kol08PdvVisa", "(8a.4)Kolona 08 Pdv viša", "PDV viša stopa", 2, 12);
-        iznos("kol08OsnNiza", "(8a.4)Kolona 08 Osn niža", "Osnovica niža stopa", 4, 12);
-        iznos("kol08PdvNiza", "(8a.4)Kolona 08 Pdv niža", "PDV niža stopa", 6, 12);
-        iznos("kol09OsnVisa", "(8a.5)Kolona 09 Osn viša", "Osnovica viša stopa", 0, 13);
-        iznos("kol09PdvVisa", "(8a.5)Kolona 09 Pdv viša", "PDV viša stopa", 2, 13);
-        iznos("kol09OsnNiza", "(8a.5)Kolona 09 Osn niža", "Osnovica niža stopa", 4, 13);
-        iznos("kol09PdvNiza", "(8a.5)Kolona 09 Pdv niža", "PDV niža stopa", 6, 13);
-        // No field is created for column 10, so the label numbering jumps from 8a.5 to 8a.7.
-        // Column 11 takes the next number, 14, right after column 09's 13, and column 12 gets no
-        // field either.
-        iznos("kol11OsnVisa", "(8a.7)Kolona 11 Osn viša", "Osnovica viša stopa", 0, 14);
-        iznos("kol11PdvVisa", "(8a.7)Kolona 11 Pdv viša", "PDV viša stopa", 2, 14);
-        iznos("kol11OsnNiza", "(8a.7)Kolona 11 Osn niža", "Osnovica niža stopa", 4, 14);
-        // This is the twenty-fourth and last field (five columns of four, plus column 11's four),
-        // so its control is kept for the Enter handling.
-        NumericControl kol11PdvNiza = iznos("kol11PdvNiza", "(8a.7)Kolona 11 Pdv niža", "PDV niža stopa", 6, 14);
-        // Enter in the last amount saves the record.
-        naEnter(kol11PdvNiza, null, true);
+        // Fields are created column by column from KOLONE, each column on its own second number,
+        // with the four parts from DELOVI on first numbers 0, 2, 4, 6.
+        NumericControl poslednji = null;
+        for (int i = 0; i < KOLONE.length; i++) {
+            String kolona = KOLONE[i][0];
+            String oznaka = KOLONE[i][1];
+            for (int j = 0; j < DELOVI.length; j++) {
+                poslednji = iznos("kol" + kolona + DELOVI[j][0],
+                        "(" + oznaka + ")Kolona " + kolona + " " + DELOVI[j][1],
+                        DELOVI[j][2], 2 * j, PRVI_BROJ_KOLONE + i);
+            }
+        }
+        // Enter in the last amount (column 11, PDV niža stopa) saves the record.
+        naEnter(poslednji, null, true);
     }
 
     @Override
